When a field offset cannot be resolved, class initialisation fails with only a bare NoSuchFieldException wrapped in a RuntimeException. That message names just the field, for example "b", which both FutureCore and WaiterNode declare. The failure should say which field of which class is missing.

The static initializer resolves five offsets by calling objectFieldOffset on getDeclaredField, using the one-letter names "a", "b" and "c". If any of them is missing, getDeclaredField throws a NoSuchFieldException. The generic catch (Exception e) catches it. ThrowableUtils.throwIfUnchecked does nothing for a checked exception, so the code throws new RuntimeException(e). The message is then only the cause's toString. A missing "b" on WaiterNode gives "java.lang.NoSuchFieldException: b", which reads exactly like a missing "b" on FutureCore. Someone who renames a field has to guess which lookup failed. The existing comment even predicts that renames will break initialisation this way.

I could put a message into the generic catch, but at that point the code no longer knows which field or class was being resolved. So I want one small static method that resolves the offset for an owner class and a field name. It catches NoSuchFieldException and throws a RuntimeException whose message names both, and it keeps the original exception as the cause. The five assignments call it. This keeps each lookup to one line and puts the context where it is known.

That RuntimeException is unchecked, so throwIfUnchecked in the surrounding catch rethrows it unchanged instead of wrapping it again. A missing "c" on FutureCore then fails with "Could not find field c in unnamed.FutureCore for intrinsics", and the NoSuchFieldException is its cause. In both cases the JVM still wraps the failure in an ExceptionInInitializerError. A SecurityException from getDeclaredField is not caught by the new method, so it takes the same path through the generic catch as today. The final fields and UNSAFE are still assigned inside the same try, so definite assignment is unaffected. UNSAFE is still set only after all offsets resolve.

I also update the comment about renames so it says that the failure now names the field and its class. A test would have to load the class against a FutureCore without one of the fields, which is awkward. The main thing to pin down is that the message contains both the owner's class name and the field name.

@@ -41,19 +41,32 @@
       }
     }
     // Offsets are looked up by declared field name, so renaming any of those fields makes
-    // getDeclaredField throw and class initialisation fail.
+    // class initialisation fail with a message naming the missing field and its class.
     try {
       Class<?> abstractFutureClass = FutureCore.class;
-      WAITERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("c"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("b"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("a"));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+      WAITERS_OFFSET = fieldOffset(unsafe, abstractFutureClass, "c");
+      LISTENERS_OFFSET = fieldOffset(unsafe, abstractFutureClass, "b");
+      VALUE_OFFSET = fieldOffset(unsafe, abstractFutureClass, "a");
+      WAITER_THREAD_OFFSET = fieldOffset(unsafe, WaiterNode.class, "a");
+      WAITER_NEXT_OFFSET = fieldOffset(unsafe, WaiterNode.class, "b");
       // UNSAFE is assigned only after every offset has resolved.
       UNSAFE = unsafe;
     } catch (Exception e) {
       ThrowableUtils.throwIfUnchecked(e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Resolves the offset of the declared field {@code name} of {@code owner}, naming both in the
+   * failure since several classes share the same short field names.
+   */
+  private static long fieldOffset(sun.misc.Unsafe unsafe, Class<?> owner, String name) {
+    try {
+      return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(
+          "Could not find field " + name + " in " + owner.getName() + " for intrinsics", e);
     }
   }
 
